When a guide download keeps failing (the source is unreachable, the file will not parse, or the rows do not cover the current time), the guide screen tries again about every two minutes for as long as it stays in focus. A broken source is fetched over and over, which wastes bandwidth and battery and keeps the device busy for nothing. Automatic retries after failures in a row should wait longer each time, up to the usual half-hour hold, and start over once an import succeeds. Refreshes the user asks for should still run at once.

Today refresh sets a lease of now plus IMPORT_LEASE, two minutes, in the guideCoverage preferences just before it creates the staging table and downloads. If the attempt fails, nothing replaces that lease. Failure here means the parser did not finish, the source or user changed, the programmes could not be stored, the staged rows do not cover the current moment, or an exception was thrown inside the transaction. The comment next to the early return says as much: the old guide is kept and the 2-minute lease stays in place. Once the lease runs out, the next focused tick passes the 55-second throttle, finds `last > now` false and downloads again. On a source that is down for hours, that means a full download and parse roughly every two minutes while the guide is on screen.

It can be worse than that. The lease is measured from `now`, which is read before the download starts. If a slow download takes a minute and a half to fail, only half a minute of lease is left, so the next attempt follows almost at once. The retry interval is really "two minutes from the start of the last attempt", not "two minutes of rest after a failure".

What I want is a plain exponential backoff kept per lease key. The key is already the right unit: table/user/source, for example epg/7/3, the same string the lease and the `/success` time use. I will keep a count of failures in a row under the key plus a new `/failures` suffix, held in a FAILURES constant. The wait after failure n is IMPORT_LEASE doubled n−1 times and capped at RETRY. So the first failure waits 2 minutes, then 4, 8 and 16, and from the fifth failure on the wait is 30 minutes, because 32 is capped to 30. RETRY is already the hold used when coverage looks complete, and SUCCESS_HOLD equals it, so a failing source is never held back longer than a healthy one. The cap also stays far below MAX_AGE, so the lease test `last - now <= MAX_AGE` still honours every backoff lease.

I will write the failure into the inner finally of refresh. Every exit of the download attempt passes through it: the early return after the coverage test of the staging table, an exception from loadEpg or addEpgProgrammes, and a failure inside the transaction. A local `succeeded` flag, declared when the import lease is taken and set to true right after `committed = true`, tells the finally block whether the guide was replaced. If it was not, the block reads the count, adds one, and stores both the new count and a lease of System.currentTimeMillis() plus failureWait(count). The lease uses the time of the failure, not `now`, so the wait really begins when the attempt ends. The staging table is still dropped after that, as before.

I thought about recording the failure at each return or catch site instead. There is only one explicit early return, but exceptions leave from several statements, and the finally block already exists exactly because every exit has to clean up. One flag checked there covers all cases without repeating the bookkeeping. I also thought about keeping the count in a static field like lastEmptyTime. The lease itself already lives in preferences and outlives the process, so the count should live there too, or a restart would silently reset the backoff.

On success, the existing edit that stores `/success` and the SUCCESS_HOLD lease also removes the failure count, so the next problem starts again at two minutes. The coverage-skip path, which only extends the lease to now + RETRY, leaves the count alone. No download happened there, so it proves nothing about the source.

Failures before the import lease is taken, such as prepareGuide or the coverage queries throwing, are not counted. Those are local database problems, not source problems, and they never set a download lease today either. setSourceFlag runs after `succeeded` is set. If it throws after a commit, the run does not count as a failure, which is right because the guide was replaced. The success preferences are then not written and the 2-minute download lease stays, just as now.

Manual requests keep their behaviour. refresh ignores the lease when `manual` is set, so manualRefresh, sourceReady and ensureEmpty still download at once. A manual attempt that fails still adds to the count and sets the backoff lease, which is what I want for the automatic ticks that follow. ensureEmpty, called from the EPG screen when the first source is empty, can still ask for a manual run every two minutes. That is its own throttle and a separate decision, so I leave it alone. The first check for a key in each process also still skips the lease test through checkedSource. After a restart one attempt goes through right away, and if it fails the stored count makes the next wait longer rather than starting over.

Here is an example under the present lines. Key epg/7/3, a source that always fails, download takes 90 seconds. The lease is set to start + 120000, the attempt ends at start + 90000, and the next tick after start + 120000 downloads again. That gives one attempt per two to three minutes indefinitely. Under the new lines, the first failure sets the lease to end + 120000 and stores failures=1. The next failure stores failures=2 with end + 240000, then 3 with 480000, 4 with 960000, and 5 and beyond with 1800000. Once a download succeeds, `/failures` is removed and the lease becomes now + SUCCESS_HOLD, exactly as today.

The comments need to follow. The header should say that failed downloads in a row lengthen the wait from two to thirty minutes. IMPORT_LEASE gets a doc comment saying it is both the hold during a download and the first backoff step. The comment on the early return must no longer claim that the 2-minute lease stays, because the finally block now replaces it. The comment on the finally block should say that it also records the failure.

Nothing callers see changes. The public methods and static flags keep their signatures and meaning. committed is still cleared before the attempt and set only after the commit. The existing preference keys keep their format; there is just one new key per source.

A test should make the parser fail for one source three times in a row through manualRefresh. After each run it should check that the stored lease lies about 2, 4 and 8 minutes after the run ended, and that the failure count reads 1, 2 and 3. A later successful manualRefresh should leave committed true, remove the count, and set the lease to the success hold. A separate case can check that the cap holds at 30 minutes after six failures.

@@ -5,8 +5,10 @@
  * manualRefresh, ensureEmpty and sourceReady force a run, or queue one behind a running worker.
  * refresh uses leases kept in the guideCoverage preferences and coverage queries to decide whether
  * to download, parses into a staging table, and moves the staged rows into the epg or epg_m3u
- * table inside one transaction. The static flags busy, manual, queued, importing and committed are
- * shared between the main thread and the worker, and the first three are cleared when the worker
+ * table inside one transaction. Downloads that fail in a row lengthen the wait before the next
+ * automatic attempt, from two minutes up to thirty; a requested refresh still runs at once. The
+ * static flags busy, manual, queued, importing and committed are shared between the main thread
+ * and the worker, and the first three are cleared when the worker
  * ends.
  */
 package tv.mainstream;
@@ -86,7 +88,16 @@
     private static final long MAX_AGE = 6L * 60L * 60L * 1000L;
     private static final long RETRY = 30L * 60L * 1000L;
     private static final long SUCCESS_HOLD = RETRY;
+    /**
+     * Held while a download runs, and the wait after the first failed attempt. Each further
+     * failure in a row doubles the wait, up to RETRY.
+     */
     private static final long IMPORT_LEASE = 2L * 60L * 1000L;
+    /**
+     * Appended to the lease key to count the failed attempts in a row for that key. A committed
+     * import removes it.
+     */
+    private static final String FAILURES = "/failures";
     /**
      * A successful import older than 12 hours forces a new download even when coverage looks
      * complete.
@@ -218,8 +229,10 @@
                 return;
             }
 
-            // lease the importer before downloading
+            // lease the importer before downloading; if the attempt fails, the finally
+            // block below replaces this lease with the backoff wait
             prefs.edit().putLong(uid, now + IMPORT_LEASE).apply();
+            boolean succeeded = false;
 
             // Reset here so a run that ends early does not report the previous commit.
             committed = false;
@@ -242,8 +255,8 @@
                         && (parser.getProgrammes().isEmpty()
                                 || parser.cache.addEpgProgrammes(parser.getProgrammes()));
                 // The staged rows must also cover the moment after the download, which is why a
-                // fresh Date is used. Otherwise the old guide is kept and the 2-minute lease stays
-                // in place.
+                // fresh Date is used. Otherwise the old guide is kept and the attempt counts as a
+                // failure.
                 if (!belongsToCurrentRequest
                         || !covers(database, INCOMING, where,
                                 userID, sourceID, sdf.format(new Date()))) {
@@ -280,12 +293,25 @@
                     database.endTransaction();
                 }
                 committed = true;
+                succeeded = true;
                 db.setSourceFlag("epg", "1", sourceID);
-                // a successful replacement holds off the next check
+                // a successful replacement holds off the next check and
+                // starts the failure backoff over
                 prefs.edit()
                         .putLong(uid + "/success", now)
+                        .remove(uid + FAILURES)
                         .putLong(uid, now + SUCCESS_HOLD).apply();
             } finally {
+                // A download that did not replace the guide counts as a failure. The lease then
+                // starts when the attempt ends and grows with every failure in a row, so a broken
+                // source is not fetched again every two minutes while the guide is on screen.
+                if (!succeeded) {
+                    int failures = prefs.getInt(uid + FAILURES, 0) + 1;
+                    prefs.edit()
+                            .putInt(uid + FAILURES, failures)
+                            .putLong(uid, System.currentTimeMillis() + failureWait(failures))
+                            .apply();
+                }
                 // Runs on every exit, including early returns and failures, so the staging table
                 // never outlives an attempt.
                 if (parser.cache != null) parser.cache.close();
@@ -308,6 +334,19 @@
                 + " AND start<=? AND stop>? AND title <> '' AND channel_id <> '')",
                 new String[] {userID, sourceID, momentXmltv, momentXmltv});
         return found != 0L;
+    }
+
+    /**
+     * Returns the wait after the given number of failed attempts in a row: IMPORT_LEASE doubled
+     * once per failure after the first, capped at RETRY. 1 gives 2 minutes, 2 gives 4, 3 gives
+     * 8, 4 gives 16 and 5 or more give 30.
+     */
+    private static long failureWait(int failures) {
+        long wait = IMPORT_LEASE;
+        for (int i = 1; i < failures && wait < RETRY; i++) {
+            wait *= 2L;
+        }
+        return Math.min(wait, RETRY);
     }
 
     /**
